The settings pager can only scroll both app lists to one shared position. Calling the existing scroll setter moves the installed-apps page and the system-apps page to the same index, even though they are separate lists of different lengths. A screen that wants to restore where the user was on each tab, or jump to an entry on one tab only, cannot do that today. We want to set the scroll position of one page without disturbing the other, and to read back the position held for each page. The current single-position call must keep working exactly as it does.

The adapter builds both list fragments up front in its constructor and gives each a fresh Bundle holding a "scroll" entry. There is a single `scrollPosition` field. `setScrollPosition(int)` stores that one value and writes it into the arguments of both `installedFragment` and `systemFragment`. The two pages are independent lists, one of user apps and one of system apps, but the adapter forces them to share a single scroll index.

That is the gap. Suppose a caller wants the installed list at row 12 and the system list at the top. The only call it has is `setScrollPosition(12)`, which puts 12 into both bundles, so the system list also opens at row 12. Calling `setScrollPosition(0)` afterwards puts 0 back into both. There is no way to end with 12 on page 0 and 0 on page 1. There is also no way to ask the adapter what position a page currently holds, so a caller that wants to save and later restore the position has to keep its own copy.

I plan to replace the single field with an `int[] scrollPositions` sized from `pageTitles.length`, one slot per page. I will add `setScrollPosition(int page, int position)`, which stores the value in that page's slot and writes it into that page's fragment arguments only. A matching `getScrollPosition(int page)` returns the stored value. The existing `setScrollPosition(int)` becomes a loop that applies the same position to every page. Callers of the one-argument form therefore still get both bundles set to the same value, as today.

Inside the per-page setter I find the fragment through `getItem(page)` rather than a second switch over the two fields. That keeps the mapping from page index to fragment in one place: 0 gives the installed list and anything else gives the system list. An alternative would be separate setters named for each list. That would not scale if the pager grows, and it would duplicate the mapping that `getItem` already owns.

Out-of-range page indices are the main edge case. `getItem` maps every non-zero index to the system fragment, so an index of 5 passed straight into it would silently update the system list. I write into `scrollPositions[page]` before touching any fragment. An index outside 0 and 1, including a negative one, then throws `ArrayIndexOutOfBoundsException` and changes nothing, the same way `getPageTitle` fails on a bad index. `getScrollPosition` indexes the same array and fails the same way.

The constructor still reads the stored value for each page when it builds the bundles, now `scrollPositions[0]` for the installed fragment and `scrollPositions[1]` for the system fragment. Those slots are still their default zeros at that point, because no setter can run before construction. So both fragments still start with a "scroll" argument of 0. The `>= 0` checks stay true and keep their current shape. The comment above them talks about the old field, so I will reword it to refer to the array. The `getArguments()` call inside the new setter is safe because the constructor always attaches a Bundle to both fragments. The class comment describes only the two pages, so I will extend it to mention that each page keeps its own scroll position.

Two examples. Under the present code, `setScrollPosition(7)` leaves both bundles with scroll 7. Under the new code the same call loops over pages 0 and 1, so both bundles again hold 7 and `getScrollPosition(0)` and `getScrollPosition(1)` both return 7. Now take `setScrollPosition(1, 30)` after that: page 1's slot and the system fragment's bundle become 30, while page 0 keeps 7 in its slot and its bundle. `getScrollPosition(1)` returns 30 and `getScrollPosition(0)` returns 7. Before any setter runs, both getters return 0.

A test should pin down several things. The one-argument setter must still write the same value to both fragments. The two-argument setter must change only the targeted fragment's "scroll" argument. The getters must reflect each page independently. Calls with page 2 or -1 must throw without altering either bundle. Fresh adapters must report 0 for both pages and carry 0 in both bundles.

@@ -7,7 +7,7 @@
 
 /**
  * Pager with exactly two pages: page 0 shows the user-installed apps, every other position shows
- * the system apps.
+ * the system apps. Each page keeps its own scroll position, which can be set together or per page.
  */
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
 
@@ -19,35 +19,53 @@
     private AppListFragment installedFragment;
     private AppListFragment systemFragment;
 
-    private int scrollPosition;
+    private final int[] scrollPositions = new int[pageTitles.length];
 
     public SettingsPagerAdapter(FragmentManager fm, ApplicationPickerActivity.AppLists lists) {
         super(fm);
 
         installedFragment = AppListFragment.newInstance(lists.userApps);
-        // scrollPosition is still its default 0 here because setScrollPosition can only run after
-        // construction, so both fragments start with a "scroll" argument of 0.
-        if (scrollPosition >= 0) {
+        // scrollPositions still holds its default zeros here because setScrollPosition can only run
+        // after construction, so both fragments start with a "scroll" argument of 0.
+        if (scrollPositions[0] >= 0) {
             Bundle args = new Bundle();
-            args.putInt("scroll", scrollPosition);
+            args.putInt("scroll", scrollPositions[0]);
             installedFragment.setArguments(args);
         }
         systemFragment = AppListFragment.newInstance(lists.systemApps);
-        if (scrollPosition >= 0) {
+        if (scrollPositions[1] >= 0) {
             Bundle args = new Bundle();
-            args.putInt("scroll", scrollPosition);
+            args.putInt("scroll", scrollPositions[1]);
             systemFragment.setArguments(args);
         }
     }
 
     /**
      * The fragments were already built in the constructor, so the position is also written into
-     * their "scroll" arguments, which they read when their views are created.
+     * their "scroll" arguments, which they read when their views are created. Every page receives
+     * the same position.
      */
     public void setScrollPosition(int position) {
-        scrollPosition = position;
-        installedFragment.getArguments().putInt("scroll", position);
-        systemFragment.getArguments().putInt("scroll", position);
+        for (int page = 0; page < scrollPositions.length; page++) {
+            setScrollPosition(page, position);
+        }
+    }
+
+    /**
+     * Sets the scroll position of a single page (0 for installed apps, 1 for system apps) and
+     * leaves the other page untouched. Any other page index throws an
+     * ArrayIndexOutOfBoundsException before anything is changed, just like getPageTitle.
+     */
+    public void setScrollPosition(int page, int position) {
+        scrollPositions[page] = position;
+        getItem(page).getArguments().putInt("scroll", position);
+    }
+
+    /**
+     * Returns the scroll position last stored for the given page, or 0 if none was set.
+     */
+    public int getScrollPosition(int page) {
+        return scrollPositions[page];
     }
 
     @Override
